When the confirm button is tapped and the payment key request fails, because the server is unreachable, the answer is empty or it comes back as an error, the customer only gets a brief "Something went wrong, try again later" toast. To try again they must notice the toast and tap confirm a second time. A momentary network hiccup therefore looks like a dead end at the moment they are trying to pay. The screen should offer an immediate retry after a failed key request, for the same order, with a limited number of attempts. After that it should fall back to today's toast.

Today a confirm tap with the network up copies `tripId` into `orderId`, stores it in `Session.authToken`, and runs `FetchRsaTask`. The task's `onPreExecute` shows a non-cancelable progress dialog. `fetchRsaKey` posts the order id and stores the answer in `rsaKey`. `onRsaFetched` then dismisses the dialog and checks the trimmed key. If the key is empty or starts with "!ERROR!", it shows a short toast and stops. Nothing else happens, and the screen sits there with the fare breakdown as if nothing had been attempted.

That is the gap. The failure branch is the one place where the customer most needs a next step, and it gives none. Key failures are very likely transient most of the time. `fetchRsaKey` swallows any exception from the post and leaves `rsaKey` as it was, which on a first attempt is the initial empty string. A dropped connection during the request therefore ends up in exactly this branch.

I want the failure branch to show a small dialog with Retry and Cancel. Retry reruns the key request for the same `orderId`. Cancel closes the dialog and leaves the screen as it is, so a later confirm tap still works as it does now. To stop an endless loop against a server that is down, I cap attempts per confirm tap. A new `rsaAttempts` counter is set to 1 in `onClick` right before the task runs, and each retry increments it. In `onRsaFetched`, the dialog appears only while `rsaAttempts < MAX_RSA_ATTEMPTS`. Once the cap is reached, the existing toast appears with its text unchanged. I set `MAX_RSA_ATTEMPTS` to 3, which means at most two retries after the original request.

One alternative the code suggests is retrying automatically inside `fetchRsaKey`, looping on the post. I prefer not to. It runs on the background thread with the progress dialog up and not cancelable, so the customer would be stuck behind "Please wait.." for several requests with no say in it. It would also hide the difference between "server answered !ERROR!" and "request threw", which both land in the same branch anyway. Another option is reusing the confirm button itself. But `onClick` also rewrites `orderId` from `tripId` and saves the trip id and amount to `PrefsStore` each time. A retry has no reason to redo those, and a dialog makes the choice explicit right where the failure shows.

The retry path goes through a separate `retryRsaRequest` method, not `onClick`. It checks `networkChecker.isNetworkAvailable(this)` first. Without a connection it shows the same "Please Connect to Internet" toast that a tap shows and makes no request. It also does not count an attempt, so the customer can reconnect and tap confirm, which starts a fresh round. With a connection it increments `rsaAttempts` and executes a new `FetchRsaTask` with an empty `String` array, exactly as `onClick` does. That keeps the `String[]` cast in `doInBackground` valid. `orderId` is untouched, so the post carries the same `order_id` value as the first try.

The dialog uses the support library's `AlertDialog`, since the activity already extends `AppCompatActivity`, plus `DialogInterface.OnClickListener` for the buttons. Both need imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. I make the dialog non-cancelable, matching how the progress dialog behaves, so a stray touch outside does not silently drop the choice. Cancel is the explicit way out. The title reuses "Online Payment" from the progress dialog so the two read as one flow. Like the existing toasts, the dialog text is English only.

Sequencing needs care. `onRsaFetched` dismisses `progressDialog` before any checks, and that stays. When Retry runs a new task, its `onPreExecute` builds a fresh progress dialog, so nothing is shown twice. The early return on `isDestroyed()` also stays in front of the new dialog. If the screen was closed or rotated during the request, no retry dialog is shown on a dead window. `rsaAttempts` is an instance field. After a rotation the new activity starts at 0 and sets it to 1 on its next confirm tap, which is correct.

The other branches do not change. The "All params are mandatory" check on access code, merchant id, currency and amount only runs when the key is valid. The key check still comes first, so an empty amount together with a failed key still ends in the key-failure path, now possibly through a retry. A retry with a good key but an empty amount then shows "All params are mandatory", which is right. The success path builds the same Intent extras as before.

Here is a worked example. The customer taps confirm and the server answers "!ERROR!" each time. Today: one request, then the toast "Oops..! Something went wrong. Please Try again later.". With the change: `rsaAttempts` is 1, 1 < 3, so the retry dialog appears. Retry makes it 2, the answer is again an error, 2 < 3, and the dialog appears again. Retry makes it 3, it fails again, 3 < 3 is false, and the original toast appears. In a second case, the first request throws because of a momentary outage and `rsaKey` is still "". The dialog appears, Retry succeeds with a real key, and `WebViewActivity` opens with the same order id and amount as if the first request had worked.

One existing quirk stays, and I note it for later rather than folding it in. A request that throws leaves `rsaKey` holding whatever the previous request returned. Within one retry round, that previous value was itself a failure, so the check still fails correctly. A stale good key from an earlier, completed payment round could in principle be reused. That is outside this change, and the comments in `fetchRsaKey` already describe it.

Some comments need mending. The header comment says that on completion the task "either shows a toast or opens WebViewActivity", which is no longer the whole story. The comment above the key check says a failed request "shows this toast", which is now only true after the attempt limit. I rewrite both. I also document the two new fields and the two new methods in the file's existing Javadoc style.

A Robolectric test should pin the following. With the post stubbed to return "!ERROR!", the first failure shows an `AlertDialog` and no toast. Clicking its positive button starts another request with the same `order_id`. The third consecutive failure shows the original toast text and no dialog. Clicking the negative button shows nothing further and starts no request. It should also check that a retry with no network shows "Please Connect to Internet" and does not advance the count.

@@ -4,16 +4,19 @@
  * views, reads preferences and the trip id, then fills the fare fields, and the grand total shown
  * becomes the payment amount. A tap with the network up makes the trip id the order id and runs
  * FetchRsaTask, which posts it to the payment server off the UI thread and keeps the answer in the
- * rsaKey field. On completion the task either shows a toast or opens WebViewActivity with the
- * order, amount, return URLs and key as extras.
+ * rsaKey field. On completion the task opens WebViewActivity with the order, amount, return URLs
+ * and key as extras, or shows a toast; a failed key request instead offers a retry until the
+ * attempt limit is reached.
  */
 package in.galraro.galraro.customer_activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,16 @@
      * A new dialog is created for each task run in onPreExecute and dismissed in onRsaFetched.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of key requests made for the current confirm tap; a tap starts it at 1 and each
+     * retry from the failure dialog adds one.
+     */
+    private int rsaAttempts;
+    /**
+     * Upper bound on key requests per confirm tap; once reached, a failure shows the plain toast
+     * instead of offering another retry.
+     */
+    private static final int MAX_RSA_ATTEMPTS = 3;
 
     /**
      * Copies each fare extra into its view, then reads the amount back from the grand total view,
@@ -207,6 +220,45 @@
     }
 
     /**
+     * Offers another key request after a failed one. Retry reuses the order id of the original
+     * tap; Cancel only closes the dialog, leaving the screen as it was so the customer can tap
+     * confirm again later.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
+        builder.setTitle("Online Payment");
+        builder.setMessage("Could not start the online payment. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryRsaRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs the key request again for the same order id, counting it as one more attempt. Without
+     * a connection it shows the same toast as a confirm tap and makes no request.
+     */
+    private void retryRsaRequest() {
+        if (networkChecker.isNetworkAvailable(this)) {
+            rsaAttempts++;
+            new FetchRsaTask().execute(new String[0]);
+        } else {
+            Toast.makeText(this, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Does not call super, so back never closes the screen directly; the cancel-trip dialog gets
      * the customer id instead.
      */
@@ -228,6 +280,9 @@
                 orderId = tripId;
                 // The order id is also kept in the static Session.authToken.
                 Session.authToken = orderId;
+                // A fresh tap starts a new round of attempts, so earlier retries do not count
+                // against it.
+                rsaAttempts = 1;
                 // execute returns at once, so the trip id and amount below are saved before the
                 // key arrives; the empty String array becomes the task's argument array, which
                 // keeps the String[] cast in doInBackground valid.
@@ -312,10 +367,15 @@
             // was absent, the amount is "" and no payment page opens. A failed key request leaves
             // rsaKey null, or holding the service's "!ERROR!" answer, and opens no page either.
             String rsaKeyText = Utils.nullToEmpty(rsaKey).toString().trim();
-            // The key check comes first, so a failed request shows this toast even when the other
-            // values would also be empty.
+            // The key check comes first, so a failed request takes this path even when the other
+            // values would also be empty. It offers a retry while attempts remain and shows the
+            // toast only once MAX_RSA_ATTEMPTS requests have failed.
             if (rsaKeyText.equals("") || rsaKeyText.startsWith("!ERROR!")) {
-                Toast.makeText(PaymentActivity.this, "Oops..! Something went wrong. Please Try again later.", Toast.LENGTH_SHORT).show();
+                if (rsaAttempts < MAX_RSA_ATTEMPTS) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(PaymentActivity.this, "Oops..! Something went wrong. Please Try again later.", Toast.LENGTH_SHORT).show();
+                }
             } else if (accessCode.equals("") || merchantId.equals("") || currency.equals("") || amountText.equals("")) {
                 Toast.makeText(PaymentActivity.this, "All params are mandatory", Toast.LENGTH_LONG).show();
             } else {
